ensureLoggedIn treats having no stored account like an expired session. A user who never signed in, or who has just been logged out, goes through the full logout again and gets the inactivity dialog, although there is no session to end. In that case the check should only answer that nobody is logged in. Accounts with an expired token or missing registration must still be logged out with the dialog.

ensureLoggedIn asks two yes/no questions, hasValidToken and hasRegistration, and any "no" leads to logoutAndShowInactivity. Neither question can say why it failed. hasValidToken returns false when getToken gives null, and hasRegistrationInRealm returns false when findAccount gives null, so "there is no account" looks exactly like "the account is no longer usable". Only the second case deserves a logout, which cancels a scheduled job, resets preference flags and wipes account data, followed by a dialog about inactivity.

The case is easy to reach, because logout itself wipes the account. Suppose a stored account has expiration 1000 and the clock reads 2000. The first call to ensureLoggedIn finds the token lapsed, logs out and opens the dialog, which is right. A second call then has no account: getToken returns null, hasValidToken is false, and the logout and the dialog both run again. With the new code the first call behaves the same, while the second gets null from getAccount and returns false immediately. CreditViewModel and OrderViewModel2 both branch on a negated ensureLoggedIn, so they still see the same answer.

The smallest fix would be a null check in front of the existing condition. I don't want that alone, because the token and the registration are each fetched through their own Realm read, so it would make three separate reads. If a logout on another thread landed after the null check, the token check would again fail for lack of an account and open the dialog. Reading the account once and passing that copy to both checks makes the decision consistent. Moving the null check into logoutAndShowInactivity would be wrong too, since a direct request to log out and show the dialog should do just that.

With the account as a parameter, hasValidToken no longer needs getToken. It has to keep rejecting a null or empty token itself, and an expiration of 0 still fails because it is not greater than the current epoch milliseconds. The registration rule stays a positive rpId with a non-empty rpIdBarcode. The remark that the registration is not read when the token is invalid stops being true, because both values now come from one copy, so it goes, and the description at the top of the file needs the new case. Two calls that both read the account before either one wipes it can still open two dialogs; preventing that would need locking, which I leave out.

A test should pin down that without an account the result is false, no activity starts and the preference flags are untouched. It should also cover a lapsed token and a valid token with rpId 0, both of which must still log out and open the dialog, and a fully valid account, which returns true. It still has to be checked that no screen relies on the inactivity dialog as its only prompt for a user who never signed in.

@@ -2,7 +2,8 @@
  * Reads and clears the single stored account in the default Realm and decides whether the user is
  * still logged in. Each public read opens a Realm instance through withRealm, which closes it when
  * the block returns, and findAccount hands back an unmanaged copy so results stay readable after
- * that instance is closed. ensureLoggedIn combines the token expiry and registration checks. When
+ * that instance is closed. ensureLoggedIn returns false at once when no account is stored.
+ * Otherwise it applies the token expiry and registration checks to one copy of the account. When
  * either check fails it calls logout, which cancels a scheduled job, resets preference flags and
  * wipes account data, and then it opens the inactivity dialog.
  */
@@ -34,21 +35,15 @@
         return Pair(account.expiration, account.token!!)
     }
 
-    private fun hasRegistration(): Boolean {
-        return withRealm(::hasRegistrationInRealm)
-    }
-
-    private fun hasRegistrationInRealm(realm: Realm): Boolean {
-        val account = findAccount(realm) ?: return false
+    private fun hasRegistration(account: AccountEntity): Boolean {
         // A registration counts only with a positive rpId and a non-empty rpIdBarcode.
         return account.rpId > 0 && account.rpIdBarcode.isNotEmpty()
     }
 
-    private fun hasValidToken(): Boolean {
-        val token = getToken()
+    private fun hasValidToken(account: AccountEntity): Boolean {
         // Expiration is compared with the current epoch milliseconds, so an expiration of 1000
-        // when the clock reads 2000 means the token has lapsed.
-        return token != null && token.second.isNotEmpty() && token.first > System.currentTimeMillis()
+        // when the clock reads 2000 means the token has lapsed. An expiration of 0 always has.
+        return !account.token.isNullOrEmpty() && account.expiration > System.currentTimeMillis()
     }
 
     @JvmStatic
@@ -95,10 +90,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns true only for a stored account with an unexpired token and a registration. A stored
+     * account that fails either check is logged out and the inactivity dialog opens. Without a
+     * stored account there is no session to end, so the result is false and nothing else happens.
+     */
     fun ensureLoggedIn(context: Context): Boolean {
-        // The && short-circuits, so the registration is not read when the token is already
-        // invalid.
-        return if (hasValidToken() && hasRegistration()) {
+        // Both checks use this one copy, so a logout on another thread cannot fall between them.
+        val account = getAccount() ?: return false
+        return if (hasValidToken(account) && hasRegistration(account)) {
             true
         } else {
             logoutAndShowInactivity(context)
